The app catalog list can show a title, an empty-catalog notice and a trust note, but it has nothing to show when the catalog fails to load. Today the only choices are an empty list or the "Nenhum app disponível ainda" notice. That notice tells the user to come back later even when the real cause is a connection problem on the phone. I'd like a load-failure item that the list can show under its own key, selected by id 5. It should use the same column layout and colors as the title block. The delete-button labels must stay as they are, including id 4.

Today the class picks its content from caseId in one switch. Ids 0, 1 and 2 are lazy-list items that cast their scope to w.d_2: the title column, the empty notice and the trust row. Id 3 is the long delete label. Every other id falls into the default and renders "Apagar" with the w color. The catalog list adds the first three under the keys title, empty and trust. The device screen passes 4 and so gets the short label. No case tells the user that the catalog could not be fetched. A screen in that state can only reuse the empty notice, and that notice gives the wrong advice.

What I want is a sixth piece of content for the same list. It should be a column with a short heading saying the apps could not be loaded, and below it a secondary line asking the user to check the phone's connection and try again. That matches the title block's shape, a heading plus a colored subtitle in a column, so the user sees the same typography rhythm as the rest of the list.

For the id, 4 is taken: the device screen relies on 4 landing in the default. So the new case gets 5. I looked at the other option, reordering ids or changing what the default means. Both would silently change what existing callers render, so I'm not doing either. The caseId documentation says every value other than 0 to 3 selects the short label. That has to become "other than 0 to 3 and 5". Its example values, 4 and -1, stay true.

Case 0 builds its column inline. It computes the measure policy with v.t_2.a, reads composer.P and composer.m(), materializes the modifier with Z.a.d, then calls U(), l or d0(), the two N.d_2.S calls, the conditional updateCompositionKey, and finally S with the materialized modifier. Copying those twenty-odd lines into a second case would leave two copies of the same node-opening sequence to keep in step. I'm moving that sequence into a private static helper that takes the composer and a modifier. Case 0 then calls it with Z.l_2.b, and so does the new case. The helper only opens the node, and each caller still closes it with composer.p(true) after emitting its children. That split keeps the open/close pairing visible at the call site, the same way case 2 pairs its row with p(true).

The helper's modifier parameter is typed Z.o_2. Case 0 passes Z.l_2.b directly to Z.a.d today, and case 2 passes Z.l_2 values into calls that return Z.o_2 and then feeds those to Z.a.d. So the companion is probably assignable to Z.o_2, and passing it through the helper should compile exactly as the direct call does. I'm keeping the local names inside the helper as they were in case 0, so the moved code reads the same. The comment in case 0 about opening the node and the order shared with AuthorizationLambda moves onto the helper. Case 0 keeps a one-line note that p(true) after the two texts closes it.

Case 2 also opens a node with the same sequence, but it is a row built with f0_2.b and a centered-vertical alignment, not a column. Folding it into a generic helper would need the measure policy as a parameter and would widen the change past its purpose. I'm leaving case 2 untouched.

The new case mirrors case 0's text calls. The heading passes 0L as its color and 65534 as the last argument, like the catalog title. It uses style j, the style of the empty notice, rather than the larger f, because this is a notice and not the list's title. The detail line passes this.$this_AppBody.s, style k and 65530, exactly like the title block's subtitle. The case checks its scope with checkNotNullParameter under the name $this$item, as cases 0 to 2 do. Switch cases share one scope, so its locals take a distinct suffix (lazyItemScope5, typographyKey5) to avoid clashing with case 0's typographyKey.

Two examples show the effect. With id 0, the present code and the new code both open a column and emit "Apps para a sua TV" in style f and the subtitle in color s and style k, then close with p(true). The node-opening calls are the same and in the same order; only where they live changes. With id 5, the present code reaches the default. It casts the scope to h0_2 and renders "Apagar" in color w. If a lazy-list scope were passed, the cast would probably fail at runtime. With the new code, id 5 casts to w.d_2 and renders the two-line failure notice in a column.

Caller-visible changes are limited to id 5. Ids 0 to 4 and any other value render what they render today. Nothing passes 5 at the moment as far as I know. The catalog list still has to be wired to add this content under its own key when loading fails, and that belongs in the list code, not here. The header comment of the class has to change: it counts five pieces and says cases 0 to 2 are the w.d_2 items. It now needs to list the load-failure notice as case 5 with the same scope. The javadoc on $this_AppBody also has to say that s colors the secondary text in case 5 too.

The case 3 comment says case 3 and the default pass null as the style and 131066, where the colored texts above pass 65530. That stays true, because the new case sits above case 3 and its colored line also passes 65530. The case 1 comment about emitting a single text with no layout node is unaffected.

A test should pin down four things. Id 0 still produces the same two texts in the same styles inside one column node. Id 5 produces the heading and the secondary line inside a single column that is closed once. Ids 4 and -1 still produce "Apagar" with the w color. Id 3 still produces the certificates label. A skip test would also help. When the changed flags satisfy (changed & 17) == 16 and composer.x() is true, id 5 should only call composer.L() and emit nothing, the same as the other cases.

Edge cases are few. The skipping branch is identical to the other cases, so recomposition skipping behaves the same. The helper is private and static, so it adds no name other classes could depend on. The public caseId and $this_AppBody fields and the constructor signature are unchanged, so both existing call sites compile and render exactly what they do now.

@@ -1,8 +1,9 @@
 /*
- * Supplies five fixed pieces of three-argument composable content, chosen by caseId: the catalog
- * title block (0), the empty-catalog notice (1), the trust note with an icon (2), and two
- * delete-button labels (3, and any other id). Cases 0 to 2 cast their scope to w.d_2, and they are
- * the items AppListContent adds under the keys title, empty and trust. Case 3 and the default cast
+ * Supplies six fixed pieces of three-argument composable content, chosen by caseId: the catalog
+ * title block (0), the empty-catalog notice (1), the trust note with an icon (2), the notice shown
+ * when the catalog fails to load (5), and two delete-button labels (3, and any other id). Cases 0
+ * to 2 and 5 cast their scope to w.d_2. Cases 0 to 2 are the items AppListContent adds under the
+ * keys title, empty and trust, and case 5 is meant for the same list. Case 3 and the default cast
  * their scope to h0_2, and case 3 is the label AuthorizationLambda uses for its remove button.
  * Every color a case sets is read from the captured $this_AppBody.
  */
@@ -29,13 +30,13 @@
 
 public final class HubItemContent implements l3.f_2 {
     /**
-     * Every value other than 0 to 3 selects the short delete label, so 4 and -1 render the same
-     * text.
+     * Every value other than 0 to 3 and 5 selects the short delete label, so 4 and -1 render the
+     * same text.
      */
     public final int caseId;
 
     /**
-     * The color source: s for the secondary texts and the icon in cases 0 to 2, and w for the
+     * The color source: s for the secondary texts and the icon in cases 0 to 2 and 5, and w for the
      * button labels in case 3 and the default.
      */
     public final c0_2 $this_AppBody;
@@ -43,6 +44,33 @@
     public HubItemContent(c0_2 colors, int id) {
         this.caseId = id;
         this.$this_AppBody = colors;
+    }
+
+    /**
+     * Opens a column layout node for the given modifier, in the same U(), then l or d0(), then
+     * N.d_2.S order used in AuthorizationLambda. The caller emits the children and closes the node
+     * with p(true).
+     */
+    private static void openColumn(N.p_2 composer, Z.o_2 modifier) {
+        v_2 measurePolicyColumn = v.t_2.a(v.k_2.c, Z.b_2.o, composer, 0);
+        int currentCompoundKeyHash = composer.P;
+        m0_2 currentCompositionLocalMap = composer.m();
+        Z.o_2 modifierMaterializeModifier = Z.a.d(composer, modifier);
+        x0.k_2.c_3.getClass();
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        N.d_2.S(composer, measurePolicyColumn, x0.j_2.f);
+        N.d_2.S(composer, currentCompositionLocalMap, x0.j_2.e);
+        x0.h_2 composeNodeUpdater = x0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(currentCompoundKeyHash))) {
+            ComposeRuntime.updateCompositionKey(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeNodeUpdater);
+        }
+        N.d_2.S(composer, modifierMaterializeModifier, x0.j_2.d);
     }
 
     @Override
@@ -57,28 +85,8 @@
                 // $this$item in the error.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((iIntValue & 17) != 16 || !composer.x()) {
-                    Z.l_2 companion = Z.l_2.b;
-                    // Opens a layout node in the same U(), then l or d0(), then N.d_2.S order used
-                    // in AuthorizationLambda. The p(true) after the two texts closes it.
-                    v_2 measurePolicyColumn = v.t_2.a(v.k_2.c, Z.b_2.o, composer, 0);
-                    int currentCompoundKeyHash = composer.P;
-                    m0_2 currentCompositionLocalMap = composer.m();
-                    Z.o_2 modifierMaterializeModifier = Z.a.d(composer, companion);
-                    x0.k_2.c_3.getClass();
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.S(composer, measurePolicyColumn, x0.j_2.f);
-                    N.d_2.S(composer, currentCompositionLocalMap, x0.j_2.e);
-                    x0.h_2 composeNodeUpdater = x0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(currentCompoundKeyHash))) {
-                        ComposeRuntime.updateCompositionKey(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeNodeUpdater);
-                    }
-                    N.d_2.S(composer, modifierMaterializeModifier, x0.j_2.d);
+                    // openColumn opens the layout node; the p(true) after the two texts closes it.
+                    openColumn(composer, Z.l_2.b);
                     X0_2 typographyKey = U1_2.a;
                     P1_2.b("Apps para a sua TV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T1_2) composer.k(typographyKey)).f, composer, 6, 0, 65534);
                     // Only the subtitle sets a color (s); the title passes 0L and takes the larger
@@ -138,6 +146,21 @@
                 }
                 composer.L();
                 break;
+            case 5:
+                w.d_2 lazyItemScope5 = (w.d_2) scopeArg;
+                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
+                if ((iIntValue & 17) != 16 || !composer.x()) {
+                    // Same column as the title block: the heading passes 0L like the title, the
+                    // detail line takes color s and style k like the subtitle. p(true) closes it.
+                    openColumn(composer, Z.l_2.b);
+                    X0_2 typographyKey5 = U1_2.a;
+                    P1_2.b("Não foi possível carregar os apps.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T1_2) composer.k(typographyKey5)).j, composer, 6, 0, 65534);
+                    P1_2.b("Verifique a conexão do celular com a internet e tente de novo.", null, this.$this_AppBody.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T1_2) composer.k(typographyKey5)).k, composer, 6, 0, 65530);
+                    composer.p(true);
+                    break;
+                }
+                composer.L();
+                break;
             case 3:
                 h0_2 buttonScope = (h0_2) scopeArg;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
